When the printer answers a transaction with anything other than 0x30, the transaction manager puts a copy of that transaction back at the head of the queue and schedules another attempt. There is no limit. A job the printer keeps rejecting is resent forever, and every transaction queued behind it waits forever too. Integrators need a way to cap the number of attempts, so that a job which keeps failing is given up and the queue moves on. The current unlimited behaviour must stay the default, so existing callers see no difference unless they opt in.

At present, the result callback registered in sendTransData2Printer has two branches. A result of 0x30 clears the saved copy, removes the head and sends the next transaction. Any other result reports -1 to the transaction's PrintCallback and removes the head. It then calls addCacheTrans with pendingTrans, which puts that fresh copy at index 0, and submits a PrintTask to the TaskManager. PrintTask calls sendTransDataStatic on the shared instance. Because pendingTrans is a new object on every send, the head != currentTrans test lets the copy go out again. Nothing counts these rounds, so a transaction the printer always rejects loops without end, and everything appended behind it by handleTrans is never reached.

I want an opt-in cap on attempts. The manager is a process-wide singleton, so the setting belongs there as a plain int with a setter and getter. The default is a negative value meaning unlimited, so anyone who never calls the setter keeps today's behaviour exactly.

I also need a counter of consecutive failures. A counter on the manager is enough, because only the head transaction is ever in flight. The callback acts only on the head, and a new head is sent only after the previous one is either removed on 0x30 or dropped. I considered storing the count on the transaction object instead. However, the failure path re-queues pendingTrans, which is a different PrinterBase from the one that failed. A count stored on the transaction would have to be copied across in sendTransData2Printer. A manager field avoids that and needs no change to PrinterBase, which lives elsewhere.

The counter resets in two places. It resets on 0x30, just before the head is removed and the next transaction is sent. It also resets when a transaction is dropped. A later head therefore always starts from zero. Calling setMaxRetries in the middle of a failing run does not reset the counter. The new limit is simply compared against the failures already seen, which seems the least surprising behaviour.

In the failure branch, the -1 report and the removeTrans of the current head stay as they are. Then the counter increments. If a limit is set (maxRetries > -1) and the counter now exceeds it, the saved copy is not put back. Its callback and beans are nulled the same way the success branch does, the counter resets, and a log line records the number of failed sends. Otherwise addCacheTrans re-queues the copy as before, together with the existing size log.

In both cases the PrintTask is still submitted. After a drop, that task presumably calls sendTransDataStatic. The head is then the next queued transaction, or the list is empty, and currentTrans still points at the dropped object, so the head != currentTrans test lets the next transaction go out. This is why I don't call sendTransData2Printer directly in the drop path. Keeping the submit unconditional keeps the threading the same as today.

The caller is told about each failure only through the -1 it already receives. I am deliberately not inventing a new result code for "dropped". Such a code would change what existing PrintCallback implementations see. A caller that wants to know about drops can count its own -1 results against the limit it set.

Here is an example with maxRetries left at its default. The first rejection reports -1 and re-queues the copy, and so does every later one, exactly as now. Now set maxRetries to 2 and let the printer reject every time. The first failure makes retryCount 1, which is not above 2, so the copy is re-queued. The second failure makes it 2 and the copy is re-queued again. The third failure makes it 3, which exceeds 2, so the transaction is dropped, the count returns to 0 and the next queued transaction is sent by the PrintTask. The caller sees three -1 results. With maxRetries 0, the first failure makes the count 1, which is above 0, so the job is dropped at once with a single -1.

Several comments change with the behaviour. The class header says any other result puts the saved copy back. The comment at the top of the failure branch says it swaps the head for the saved copy. Both become conditional on the limit. The new fields get short Javadoc in the style of the neighbouring fields. The flag logic, the byte building, the addCacheTrans and removeTrans helpers and the handleTrans path used by PrintSettings are untouched.

A test should cover three cases. With the default limit, repeated non-0x30 results keep re-queueing. With a limit of N, the (N+1)th consecutive failure removes the transaction and the next queued transaction goes out. A 0x30 between failures resets the count, so a flaky job is not dropped early.

@@ -4,8 +4,8 @@
  * PrinterBase appended to the shared transList, then calls sendTransData2Printer. That method
  * turns the head transaction's beans into bytes, scaling and positioning bitmaps, writes the
  * buffer over SPI or USB, and registers a result callback. On 0x30 the callback removes the head
- * and sends the next transaction; on any other result it puts a saved copy back at the head and
- * submits a PrintTask.
+ * and sends the next transaction; on any other result it puts a saved copy back at the head, unless
+ * the optional retry limit is used up and the transaction is dropped, and submits a PrintTask.
  */
 package app.print.trans;
 
@@ -71,6 +71,16 @@
      * is not passed to the callback.
      */
     public boolean flag;
+    /**
+     * How many times a failed transaction is put back and sent again; a negative value, the
+     * default, retries without limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Consecutive failed results of the head transaction; reset on 0x30 and when a transaction is
+     * dropped.
+     */
+    private int retryCount = 0;
     /**
      * Bytes of one transaction; the buffer starts with capacity 4096, grows by 1024 and is cleared
      * after each send.
@@ -297,19 +307,31 @@
                                 TransManager.this.pendingTrans.setPrintBeans(null);
                             }
 
+                            TransManager.this.retryCount = 0;
                             TransManager.this.removeTrans(getCurrentTrans(TransManager.this));
                             TransManager.this.sendTransData2Printer();
                         } else {
-                            // Any other result reports -1, swaps the head for the saved copy at
-                            // index 0 and submits a PrintTask to the TaskManager.
+                            // Any other result reports -1 and removes the head. Unless the retry
+                            // limit is used up, the saved copy goes back at index 0; either way a
+                            // PrintTask is submitted to the TaskManager.
                             if (printTransCallback != null) {
                                 printTransCallback.onResult(-1);
                             }
 
                             TransManager.this.removeTrans(getCurrentTrans(TransManager.this));
-                            TransManager.this.addCacheTrans(TransManager.this.pendingTrans);
-                            if (TransManager.this.pendingTrans != null && TransManager.this.pendingTrans.getPrintBeans() != null) {
-                                Log.d(TransManager.this.tag, "callback: " + TransManager.this.pendingTrans.getPrintBeans().size());
+                            ++TransManager.this.retryCount;
+                            if (TransManager.this.maxRetries > -1 && TransManager.this.retryCount > TransManager.this.maxRetries) {
+                                Log.d(TransManager.this.tag, "callback: dropping transaction after " + TransManager.this.retryCount + " failed sends");
+                                TransManager.this.retryCount = 0;
+                                if (TransManager.this.pendingTrans != null) {
+                                    TransManager.this.pendingTrans.setCallback(null);
+                                    TransManager.this.pendingTrans.setPrintBeans(null);
+                                }
+                            } else {
+                                TransManager.this.addCacheTrans(TransManager.this.pendingTrans);
+                                if (TransManager.this.pendingTrans != null && TransManager.this.pendingTrans.getPrintBeans() != null) {
+                                    Log.d(TransManager.this.tag, "callback: " + TransManager.this.pendingTrans.getPrintBeans().size());
+                                }
                             }
 
                             TaskManager.getInstance().submit(new PrintTask() {});
@@ -333,6 +355,18 @@
      * Static accessors and wrappers over one manager's fields and private methods; setFlag returns
      * the value it stored.
      */
+    /**
+     * Limits how many times a failed transaction is put back and sent again. A negative value, the
+     * default, retries without limit; 0 drops a transaction on its first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public static boolean isFlag(TransManager manager) {
         return manager.flag;
     }
